Creating a GlRenderer does not stop when EGL setup goes wrong. A failed display initialisation, config choice or eglMakeCurrent is at most logged, failed context or pbuffer creation is not checked at all, and the constructor carries on with unusable handles. Callers can then get a renderer that looks ready but cannot draw, and EGL objects already created can be left behind. Construction should fail at the step that went wrong, with an IllegalStateException naming that step and the EGL error, and leave nothing allocated. Zero or negative sizes should keep behaving as they do now.

The constructor runs a chain of EGL calls, each later one depending on something set up before it: get the display, initialise it, choose a config, create the context, create the pbuffer, make it all current. None of these steps stops the constructor today when it fails. A failed eglInitialize sets display to null and goes on, a failed eglChooseConfig logs "Error GL" and goes on, and a failed eglMakeCurrent logs "eglMakeCurrent failed" and goes straight on to create the ShaderProgram. The results of eglGetDisplay, eglCreateContext and eglCreatePbufferSurface are not looked at.

The null display is the clearest mistake. Everywhere else an absent display is EGL14.EGL_NO_DISPLAY, and release tests exactly that with `this.display != EGL14.EGL_NO_DISPLAY`. A null passes this test, so the teardown would treat a display that never initialised as a live one and hand null to eglDestroySurface. The constructor itself hands the same null to eglChooseConfig, which probably rejects it with an exception about a null object that says nothing about initialisation.

The config step has a quieter hole. eglChooseConfig returns true when the call is well formed, even if no config matches, and reports the count through numConfigs. That count is never read. On a device without an 8-bit RGBA config that supports both ES 2 and pbuffers, the call returns true, numConfigs[0] is 0 and configs[0] is still null. No log line appears, and the null config goes into eglCreateContext, where the platform probably throws an argument error. With the new check the constructor throws an IllegalStateException reading "eglChooseConfig matched no config: eglError 0x3000". The code 0x3000 is EGL_SUCCESS, which is accurate, because the call itself worked. That is why the text for this case spells out what happened.

As a second example, take a 1280 by 720 renderer whose pbuffer cannot be allocated. Today eglSurface ends up as EGL_NO_SURFACE and goes unnoticed. eglMakeCurrent then gets a real context with no surface, so either it fails and only logs, or it succeeds on a driver that allows surfaceless contexts. Either way the constructor goes on to build its shader program. With the new lines the failure surfaces where it happens, as "eglCreatePbufferSurface: eglError 0x3003" if the driver reports a bad allocation, and the context created a moment earlier is destroyed.

If both the context and the pbuffer fail, eglMakeCurrent is called with no surface and no context, which is the legal way to detach. It can return true, so the one check that seems to cover the end of the chain would see nothing wrong. That convinces me that every step needs its own check, and that a single test at the end is not enough.

I considered following the precedent for bad sizes, which logs and leaves an object that cannot be used. For a size mistake that is documented and I leave it alone. For a device failure it is a poor fit. ThumbnailTask passes getSurface() on to its decoder setup and later calls awaitFrame, and VideoDecoder returns the renderer's surface to its own caller. A null surface would travel further from the cause, and a wait for frames that can never arrive is harder to diagnose than an exception in the constructor.

An exception is also not wholly new here, since the null display and null config cases probably end in one already. What changes is that it is always an IllegalStateException and always names the step. For context, pbuffer and eglMakeCurrent failures the constructor may return normally today, so callers will notice a difference there. That is the purpose of the change, and the constructor comment has to say so.

Throwing from a constructor creates a duty of its own: the caller never receives a reference, so it cannot call release. ThumbnailTask starts with glRenderer set to null and would still hold null after the throw. Whether its release call copes with that, and whether VideoDecoder's caller handles a runtime exception, still has to be checked. Either way, the constructor must free what it made before it gives up.

For that I move the EGL part of release into a private destroyEgl and call it from both places. It destroys the surface only if one exists, and the context only if one exists, and otherwise keeps today's order: surface, context, eglReleaseThread, eglTerminate. Then it sets all three handles back to their "no" values. On a fully built renderer the extra conditions are always true, so release makes the same EGL calls as before. A second call finds EGL_NO_DISPLAY and only resets fields.

A small helper, eglSetupFailure, turns a failed step into the exception. It reads eglGetError before the teardown, because every EGL call replaces the stored code, and reading it later would usually report a success from eglTerminate. It returns the exception and leaves the throw to the call site, so the constructor shows plainly that control ends there and the compiler knows it too.

A failed eglInitialize needs one special touch. The display handle is real at that point, but nothing was initialised, so eglTerminate would have no initialisation to undo. I set display to EGL_NO_DISPLAY before building the exception, and destroyEgl then skips its EGL calls. This is evidently what the old null was meant to express, now in the form release understands. A display missing from the start needs no such step.

The existing messages "Error GL" and "eglMakeCurrent failed" stay in place just before the throw, so anyone who watches the log still sees them. The steps that logged nothing before report through the exception only. I leave shader and program failures as they are: they are GL errors rather than EGL ones, they happen once a working context exists, and changing how they are reported is a separate decision.

One side effect deserves thought. eglReleaseThread detaches whatever is current on the calling thread, so a construction that fails after eglInitialize has succeeded also drops a context the caller had bound there. A successful construction replaces that binding anyway, and release detaches it as well, so a caller that keeps its own context on the same thread already has to rebind it.

Tests should pin down the stop at each step. With EGL14 stubbed, making each call fail in turn should give an IllegalStateException whose message starts with that step's name, and the destroy calls should match exactly the objects created so far. A config count of 0 with a true return deserves its own case, as does eglInitialize failing, where eglTerminate must not be called. Alongside those, a zero width should still return without throwing, and an ordinary size followed by release should give the same EGL calls in the same order as today.

@@ -55,6 +55,12 @@
      * Later GL calls belong on the thread that builds this object, since the context is made
      * current here. A zero or negative size only logs an error and leaves the EGL handles at their
      * "no" values, with program, surface and pixelBuffer null, so the object cannot be used.
+     *
+     * <p>With a valid size, each EGL step is checked before the next one runs. The first that fails
+     * ends the construction, and whatever the earlier steps created is destroyed again.
+     *
+     * @throws IllegalStateException if the EGL display, config, context or pbuffer cannot be set
+     *     up, or the context cannot be made current; the message names the step and the EGL error
      */
     public GlRenderer(int width, int height) {
         frameLock = new Object();
@@ -67,11 +73,17 @@
 
 
             this.display = EGL14.eglGetDisplay(0);
+            if (this.display == EGL14.EGL_NO_DISPLAY) {
+                throw eglSetupFailure("eglGetDisplay");
+            }
+
             // eglInitialize writes the major version at index 0 and the minor version at index 1
             // of this array.
             int[] version = new int[2];
             if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
-                this.display = null;
+                // Nothing was initialised, so the teardown must not try to terminate this display.
+                this.display = EGL14.EGL_NO_DISPLAY;
+                throw eglSetupFailure("eglInitialize");
             }
 
             // Asks for an 8-bit RGBA config that supports ES 2 and pbuffers; only the first match
@@ -81,13 +93,20 @@
             int[] numConfigs = new int[1];
             if (!EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
                 com.huawei.hms.videoeditor.sdk.util.EditorLog.error("Error GL");
-            }
-
-
+                throw eglSetupFailure("eglChooseConfig");
+            }
+            // The call also returns true when no config matches; the count is then 0 and configs[0]
+            // is still null.
+            if (numConfigs[0] == 0) {
+                throw eglSetupFailure("eglChooseConfig matched no config");
+            }
 
             // Client version 2 matches the ES 2 shaders compiled below.
             int[] attrib_list = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
+            if (this.context == EGL14.EGL_NO_CONTEXT) {
+                throw eglSetupFailure("eglCreateContext");
+            }
 
 
 
@@ -95,11 +114,15 @@
             // copy.
             int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
             this.eglSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], surfaceAttribs, 0);
+            if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
+                throw eglSetupFailure("eglCreatePbufferSurface");
+            }
 
             // Making the context current here is what lets the GL calls below create the program
             // and texture inside it.
             if (!EGL14.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.context)) {
                 com.huawei.hms.videoeditor.sdk.util.EditorLog.error("eglMakeCurrent failed");
+                throw eglSetupFailure("eglMakeCurrent");
             }
 
 
@@ -337,9 +360,31 @@
      * the Surface and SurfaceTexture; with program set to null the object can no longer draw.
      */
     public final void release() {
+        destroyEgl();
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.release();
+        }
+        this.program = null;
+        this.surface = null;
+        this.surfaceTexture = null;
+    }
+
+    /**
+     * Destroys whichever EGL objects exist and puts the three handles back to their "no" values.
+     * The surface and context are checked one by one because a setup that stopped partway may have
+     * created only some of them; a second call makes no EGL calls.
+     */
+    private void destroyEgl() {
         if (this.display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(this.display, this.eglSurface);
-            EGL14.eglDestroyContext(this.display, this.context);
+            if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(this.display, this.eglSurface);
+            }
+            if (this.context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(this.display, this.context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(this.display);
         }
@@ -347,15 +392,17 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
-        if (this.surface != null) {
-            this.surface.release();
-        }
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.release();
-        }
-        this.program = null;
-        this.surface = null;
-        this.surfaceTexture = null;
+    }
+
+    /**
+     * Cleans up after a failed EGL step and returns the exception for the constructor to throw. The
+     * cleanup belongs here because a caller gets no object to release once the constructor throws.
+     */
+    private IllegalStateException eglSetupFailure(String step) {
+        // Read before the teardown, whose own EGL calls replace the stored error.
+        int error = EGL14.eglGetError();
+        destroyEgl();
+        return new IllegalStateException(step + ": eglError 0x" + Integer.toHexString(error));
     }
 
     @Override
